The currency tests only check switching into euros. Nothing checks that choosing dollars again, or going back to the mixed "All" attribute type, brings back the dollar amounts. A conversion that sticks after a switch back would go unnoticed, so both round trips need coverage.

The class has two tests. `currencyChoiceConvertsAmounts` starts in dollars, picks EUR in the filter screen and checks that the anchor total becomes €2,700 and the year-ago total €2,900. `attributeTypesPickTheirCurrency` picks the South type, sees EUR stored and the €2,000 page for Demo Grill. It then picks All and only checks that "USD" lands in `chooseCurrency`. Neither test looks at the page after moving from euros back to dollars. If the redraw kept the euro rate or the € sign after a switch back, the tests would still pass.

I would rather add one new test and one extra check than fold more steps into `currencyChoiceConvertsAmounts`. That test reads cleanly as a one-way conversion, and a separate round-trip test fails with a clearer name. The new test reuses the existing `filters()` and `backToPage()` helpers. It picks EUR, waits for €2,700, picks USD and waits for the dollar total. In the attribute test I add a `backToPage` call after the USD check. That pins down that All redraws the mixed group in dollars, not just that it stores the right preference.

The expected numbers follow from the rates written into the login reply in `setUp`, where USD_PER_CURR is 2 for EUR. In euros the anchor total is 1400 × 0.5 + 2000 = €2,700. Back in dollars it is 1400 + 2000 × 2 = $5,400. The year-ago total returns to the $5,800 that `setUp` already shows: 800 + 2500 × 2. Today the round trip has no check at all. With the new lines, a page still showing €2,700, or the wrong sign, makes the `backToPage("$5,400")` wait fail. A year-ago header that is not "SDLY\n  $5,800" fails the assertion.

One edge case is opening the filter screen twice in one test. `filters()` sends the menu item again and opens the next intent each time, so a second call should give a fresh screen. The currency button is checked for "$", the dollar counterpart of the "€" the existing test expects. No helper or existing assertion changes.

@@ -99,6 +99,18 @@
         assertEquals("€", text(page, R.id.btn_currency));
     }
 
+    /** Going back to USD after euros restores the dollar amounts: €2,700 turns back into $5,400. */
+    @Test
+    public void currencyChoiceReturnsToDollars() {
+        pick(filters(), "chooseCurrency", "EUR");
+        backToPage("€2,700");
+        pick(filters(), "chooseCurrency", "USD");
+        // Back in dollars the anchor total is 1400 plus 2000 × 2 = 4000, which gives $5,400.
+        View page = backToPage("$5,400");
+        assertEquals("SDLY\n  $5,800", text(page, R.id.tv_header_info_year_ago_data));
+        assertEquals("$", text(page, R.id.btn_currency));
+    }
+
     /** Types whose businesses share a currency show that currency; mixed ones fall back to USD. */
     @Test
     public void attributeTypesPickTheirCurrency() {
@@ -112,5 +124,8 @@
         assertEquals("Demo Grill", GroupsRun.rows(backToPage("€2,000"), R.id.tv_title).get(0));
         pick(sub, "chooseAttributeType0", "All");
         assertEquals("USD", PreferenceManager.getDefaultSharedPreferences(sub).getString("chooseCurrency", null));
+        // All redraws both businesses in dollars: 1400 plus 2000 × 2 gives $5,400.
+        View all = backToPage("$5,400");
+        assertEquals("SDLY\n  $5,800", text(all, R.id.tv_header_info_year_ago_data));
     }
 }
